Shortcuts that lead to the payment screen or the courier rating are found only by destination class, so a screen showing one awb may be given a shortcut registered for another. Checking this is awkward today, because the regular payment shortcut names its id differently from the C2C one and the rating one, and the three share no type for it. Callers should be able to read the awb id and match it uniformly, with existing usages unaffected.

A NavShortcut is identified by its destination, which is a Class. ToPayment and ToPaymentC2C both pass OrderPaymentFragment, and ToRateCourier passes its own class. That class says which screen or action is wanted, but not which awb. Three subclasses hold the id of an awb directly as a Long: ToPayment calls it awb, while ToPaymentC2C and ToRateCourier call it awbId. Since the only type they share is NavShortcut, which exposes just destination, code holding a looked-up shortcut has to test for each subclass and then pick the right property name.

This matters most for payments. The comment there already says that a lookup by OrderPaymentFragment may return either class. DetailsAwbC2CScreenContent, for example, does that lookup and tests the result with instanceof ToPaymentC2C, which settles the kind of payment but not the awb. If the user has moved on to another awb by then, the type test alone gives the same answer. The rating shortcut has the same gap, because DetailsActiveAwbViewModel consumes it by class. Whether those screens compare ids afterwards still has to be checked, but the shortcut types should at least make the comparison easy.

I want a small interface, AwbTarget, nested in NavShortcut, with an awbId property and an isForAwb function that compares it with a given id. ToPaymentC2C and ToRateCourier already have a constructor property of that name and type, so they only need to mark it as an override. ToPayment keeps its awb property and gains awbId as a getter that returns awb. Renaming awb would be tidier, but it would break any caller that reads it or passes it as a named argument.

The alternative is a nullable awb id on NavShortcut itself, with null as the default. I decide against it because null would be ambiguous. ToEasyboxesMap really has no awb, whereas ToGarbeFen carries a NotificationPayload that probably does refer to one. An interface implemented only by classes that hold the id themselves makes no claim about the others, and its comment can say so. I also leave destination alone: making the awb part of the lookup key would change which registration replaces which, and that goes well beyond this need.

Take ToPayment(1001L). Today awb gives 1001, and there is no awbId to read. With the interface, awb still gives 1001, awbId gives 1001 as well, isForAwb(1001L) is true and isForAwb(2002L) is false. ToRateCourier(1001L, null) keeps awbId 1001 and a null courierName, and it answers the two checks in the same way. No id is treated specially, so 0 matches only 0.

Constructor parameters keep their names, order and types, and the superclass and destination of each class stay the same, so existing constructions, casts and instanceof tests still hold. The payment comment should also mention the shared way to read the id. A test should pin down that all three classes return the id they were built with, that a different id does not match, that awb and awbId agree on ToPayment, and that both payment shortcuts still have OrderPaymentFragment as their destination.

@@ -18,15 +18,39 @@
 
 sealed class NavShortcut(val destination: Class<*>) {
 
+    /**
+     * A shortcut that targets one awb and holds its id directly. Shortcuts are looked up by
+     * destination only, so a screen that shows one awb can be given a shortcut registered for
+     * another. Such a screen can check [isForAwb] before it acts on the shortcut.
+     *
+     * Shortcuts that carry a payload object do not implement this, even if the payload itself
+     * refers to an awb.
+     */
+    interface AwbTarget {
+        val awbId: Long
+
+        /** True only if this shortcut targets the awb with the given [id]. */
+        fun isForAwb(id: Long): Boolean = awbId == id
+    }
+
     class ToC2C(val c2CPayload: C2CPayload? = null) : NavShortcut(ToC2C::class.java)
     class ToCards(val notificationId: Int?) : NavShortcut(ToCards::class.java)
     /**
      * Shares its destination with ToPaymentC2C, so in the service registering one replaces the
-     * other. A lookup by OrderPaymentFragment may return either, and callers tell them apart by
-     * type.
+     * other. A lookup by OrderPaymentFragment may return either. Callers tell them apart by type,
+     * and can read the awb id of either one through [AwbTarget].
      */
-    class ToPayment(val awb: Long) : NavShortcut(OrderPaymentFragment::class.java)
-    class ToPaymentC2C(val awbId: Long) : NavShortcut(OrderPaymentFragment::class.java)
+    class ToPayment(val awb: Long) :
+        NavShortcut(OrderPaymentFragment::class.java), AwbTarget {
+
+        /** The same value as [awb], under the name that all awb shortcuts share. */
+        override val awbId: Long
+            get() = awb
+    }
+
+    class ToPaymentC2C(override val awbId: Long) :
+        NavShortcut(OrderPaymentFragment::class.java), AwbTarget
+
     class ToEasyboxesMap : NavShortcut(ToEasyboxesMap::class.java)
     class ToSearchAwbLogged : NavShortcut(ToSearchAwbLogged::class.java)
     class ToVouchers(val notificationId: Int?) : NavShortcut(ToVouchers::class.java)
@@ -41,8 +65,8 @@
     class ToMapsApp(val address: String?, val latLng: LatLng?) :
         NavShortcut(ToMapsApp::class.java)
 
-    class ToRateCourier(val awbId: Long, val courierName: String?) :
-        NavShortcut(ToRateCourier::class.java)
+    class ToRateCourier(override val awbId: Long, val courierName: String?) :
+        NavShortcut(ToRateCourier::class.java), AwbTarget
 
     class ToGarbeFen(val payload: NotificationPayload) :
         NavShortcut(ToGarbeFen::class.java)
